The share link screen can lose track of a short-link query. A request to refresh the recent list, which says nothing about the query, currently counts as its result: the user sees an error and the real answer is then dropped. In other cases a result arrives that carries no share, or has a status we don't know, and the user sees nothing at all, not even the timeout message. A refresh should only refresh, at any point in the query. Every result should end in the link or a visible error, using the general share error when we can't interpret it.

The handler has to turn a stream of messages into one outcome for one query. Three kinds of message arrive: 1001, which sends the refresh broadcast, 13, which is the timeout, and everything else, which is treated as a result. The two flags, timedOut and finished, record whether the query is still open. The trouble is that the boundary between these kinds leaks, and that some results close the query without telling the user anything.

The first leak is in the 1001 branch. It sends the broadcast and then carries on, because only the timeout branch next to it returns. The comment above it says so outright: while neither flag is set, the message goes on to set finished and reaches the default error branch. So a message that only asks for the recent list to be refreshed takes the single slot meant for the query's answer, and the assignment before the switch exists precisely so that anything after the first result is dropped.

Take a sequence of 1001 followed by 20220122 carrying a share with status 1. Under the present lines, 1001 broadcasts, sets finished to true and ends in the default error branch. When 20220122 arrives, finished is already true and the share never reaches handleShareMessage. With a return at the end of the 1001 branch, the first message broadcasts and leaves both flags false, so the second is the first real result and goes to handleShareMessage as it should.

The timeout suffers from the same leak. Its condition is !finished together with what equal to 13, so once a refresh has set finished, a query that never gets an answer no longer produces the toast either. Keeping 1001 away from the flags repairs this without touching the timeout rule itself. I leave that condition exactly as it stands and only give its number a name, since the rule that a result beats a late timeout is right.

The second weakness is in handleShareMessage. By the time it runs, finished is already true. If msg.obj is not a Share, which includes null, the method does nothing, as its own comment admits. A status outside 0 to 5 reaches a default that only breaks. In both cases the query is closed, nothing is displayed, and the later timeout is suppressed because finished is set. The user is left waiting on a screen that will never react to this query again.

For example, 20220122 with a null obj gives no visible reaction today, and neither does 20220122 with a share whose status is 6. Under the new lines, each of them writes a short log line and calls ShareLinkUtil.showShareError with ShareOperateUtil.MSG_SHARE_ERROR. A share with status 5 still shows 20220123, because the known cases are not altered. A missing status still counts as 0, so it is a known case too and does not fall into the new handling.

One alternative is to leave finished false when the result can't be interpreted, so that the timeout eventually fires. I don't like that. The user would wait for an answer that has already come, and would then be told that the network is poor, which is not what happened. It would also mean deciding whether a result is usable before the flag is set, which weakens the simple rule that the first result wins. Showing an error at once is quicker and more honest.

Another option is to pass the unknown status straight to showShareError. That method takes message codes such as 20220123, though, while a status is a small number from a different range. A status of 13 would then look like the timeout code. The general share error is the safe choice, and the actual status goes to the log, where whoever investigates can find it. Both uninterpretable cases share one small private method, so they can't drift apart in what the user sees.

For the refresh I could also have kept the fall-through and excluded 1001 just before finished is set. An early return is clearer: the branch does one thing and is done. It also means that a refresh arriving after a timeout or after a result still broadcasts, as it does now, because the branch comes before the flags are consulted. Since it no longer shares an if and else chain with the timeout, the two read as separate decisions.

The bare numbers 1001, 13 and 20220122 are part of why the leak is easy to miss, since nothing in the dispatch says which of them is a result. I give those three private names with a line of explanation each and keep the values, so whoever sends these messages is unaffected. The class comment has to change as well: it should say that a refresh leaves the query's state alone and that every result leads to the link or an error.

There are two effects that callers could notice. Sending 1001 no longer brings up an error, and it should be checked that no sender uses 1001 as a failure code and counts on that. Also, handleShareMessage is public, so anything that calls it directly with a message lacking a Share now gets an error display instead of silence. ShareLinkHandler logs under the same "ReceiveShortLinkHandler" tag, which needs nothing from this class and is not affected.

A test should pin the sequences rather than single messages. After 1001 both flags stay false and exactly one broadcast goes out; a following 20220122 is still dispatched, and a following 13 still sets timedOut and shows the toast. With 1001 after finished is set, the broadcast still goes out. For results, a null obj, an obj of another type, and statuses 6 and -1 should each give the general error exactly once with finished true, while status 5 keeps its own code.

@@ -1,9 +1,15 @@
 /*
  * Handles the results of a share short-link query for an activity that it holds only weakly, so a
- * pending message doesn't keep a closed screen alive. Message 1001 sends a local refresh
- * broadcast. Message 13 marks a timeout and shows a toast, unless a result already came. Once
- * timedOut or finished is set, later messages are only logged. The first other message sets
- * finished and either opens the share link or shows the error for its code.
+ * pending message doesn't keep a closed screen alive.
+ *
+ * Message 1001 only sends a local refresh broadcast. It says nothing about the query, so it is
+ * handled at any time and leaves timedOut and finished alone. Message 13 marks a timeout and shows
+ * a toast, unless a result already came. Every other message is a result. Once timedOut or
+ * finished is set, later results are only logged.
+ *
+ * The first result sets finished and either opens the share link or shows an error. A result that
+ * holds no share, or a share with an unknown status, shows the general share error, because the
+ * timeout no longer speaks up once finished is set.
  */
 package unnamed;
 
@@ -21,6 +27,19 @@
 import java.util.Optional;
 
 public class ReceiveShortLinkHandler extends Handler {
+    /**
+     * Asks for a refresh of the recent list. Not a result of the query.
+     */
+    private static final int MSG_REFRESH_RECENT = 1001;
+    /**
+     * The query took too long.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 13;
+    /**
+     * The query was answered, and obj should hold the Share.
+     */
+    private static final int MSG_SHARE_RESULT = 20220122;
+
     public final WeakReference<HiDiskBaseActivity> activityRef;
     /**
      * Volatile so that values written through the setters on another thread are seen here.
@@ -49,12 +68,15 @@
             return;
         }
 
-        // There is no return after the broadcast, so while neither flag is set a 1001 message also
-        // goes on to set finished and reaches the default error branch.
-        if (msg.what == 1001) {
+        // A refresh must not use up the one result the query is allowed, so it ends here, before
+        // either flag is looked at or set.
+        if (msg.what == MSG_REFRESH_RECENT) {
             Intent broadcastIntent = new Intent("action_refresh_recent_for_share_file");
             LocalBroadcastHelper.getInstance(hiDiskBaseActivity).sendBroadcast(broadcastIntent);
-        } else if (!finished && msg.what == 13) {
+            return;
+        }
+
+        if (!finished && msg.what == MSG_QUERY_TIMEOUT) {
             FilesLogger.i("ReceiveShortLinkHandler", "share link query time out");
             timedOut = true;
             ToastHelper.showToast(hiDiskBaseActivity, R.string.network_poor_again_later, Toast.LENGTH_SHORT);
@@ -75,7 +97,7 @@
         // dropped above.
         finished = true;
         switch (msg.what) {
-            case 20220122:
+            case MSG_SHARE_RESULT:
                 handleShareMessage(msg, hiDiskBaseActivity);
                 break;
             default:
@@ -86,7 +108,8 @@
 
     public final void handleShareMessage(Message msg, HiDiskBaseActivity activity) {
         Object msgObj = msg.obj;
-        // A message whose obj isn't a Share is ignored without any error.
+        // The query is already closed when a result gets here, so each path below has to end in
+        // something the user can see.
         if (msgObj instanceof Share) {
             Share share = (Share) msgObj;
             // A missing status counts as 0 and so shows error 20220124.
@@ -110,10 +133,22 @@
                 case 5:
                     ShareLinkUtil.showShareError(activity, 20220123);
                     break;
-                // Any status outside 0 to 5 does nothing.
+                // Any status outside 0 to 5 is one this version doesn't know.
                 default:
+                    showUnusableResult(activity, "unknown share status: " + shareStatus);
                     break;
             }
+        } else {
+            showUnusableResult(activity, "result holds no share");
         }
     }
+
+    /**
+     * Shows the general share error for a result that can't be interpreted. The reason only goes to
+     * the log, since it means nothing to the user.
+     */
+    private void showUnusableResult(HiDiskBaseActivity activity, String reason) {
+        FilesLogger.i("ReceiveShortLinkHandler", "share link result unusable, " + reason);
+        ShareLinkUtil.showShareError(activity, ShareOperateUtil.MSG_SHARE_ERROR);
+    }
 }
